The buy-in proposal accepts any amount when building a buy-in answer, even one below the minimum or above the maximum. A negative amount such as -1 even produces an answer that looks exactly like a decline. The first update can also lower the maximum below the unchanged minimum, for example when the balance shrinks, and the proposal still reports buy-in as enabled although no amount is valid. Buy-in answers should always carry an amount inside the allowed range. An empty range should turn the buy-in off, and asking for a buy-in answer then should fail clearly.

The proposal carries `minBuyIn` and `maxBuyIn` as plain longs. The comment on `makeResponse` says the method stores `buyInTotal` as given and leaves range checking to the caller. So whatever number reaches `makeResponse` becomes the `amount` of the `Response`, and that answer goes on to the listener. Nothing in the class ties that number to the range the class itself describes.

Two concrete weaknesses follow. First, an amount outside the range goes out unchanged. The generic buy-in presenter builds its amount as an offset plus `getMinBuyIn()`, over a span of `getMaxBuyIn() - getMinBuyIn()`. A rounding slip or a maximum that changed under an open dialog can therefore give a value just past either end. Second, the cancel and refill answers use an amount of -1. A call like `makeResponse(-1, false)` gives a `Response` with amount -1, rebuy false and refill false. That is exactly what `makeCancelResponse` gives, so a receiver cannot tell a broken buy-in from a decline.

The third weakness lies in the updates. The first `update` replaces `maxBuyIn` but copies `p.minBuyIn`, and the field comment already says the minimum stays the same across both updates. If the balance drops, a caller can pass a maximum below the minimum, and it can pass `buyInEnabled` true together with it. The proposal then claims buy-in is possible while the range is empty. The generic presenter would compute a negative `buyInDiff`. The rathole presenter reads `isBuyInEnabled` and would keep its buy-in control active.

I want the empty range to be a property the object itself guarantees, not something every caller has to remember. Both update methods route through the constructor, and the second update copies `p.buyInEnabled`. So the cleanest single point is the constructor assignment: `buyInEnabled` becomes the passed flag and also `minBuyIn <= maxBuyIn`. Then every path agrees. That covers direct construction by the rebuy state machine, the first update with a lowered maximum, and the second update, which copies the already corrected flag. I put the comparison in a small private static helper so the constructor and a new public query share one definition. The public query lets the presenters ask whether any valid amount exists without doing the subtraction themselves. Teaching the generic presenter to use it is probably worthwhile, but that is work for another file.

For `makeResponse` I choose to clamp rather than reject amounts outside the range. The amounts come from UI controls that are meant to stay within the range, so a value just outside it is far more likely a rounding or staleness artefact than a real user choice. Throwing there would turn a harmless slip into a broken dialog. Clamping also settles the -1 ambiguity: as long as `minBuyIn` is not negative, no buy-in answer can carry -1 any more. So `isRefill` plus the -1 amount keep their current meaning for the cancel and refill answers.

The empty range is different. No amount at all is valid, and clamping into [min, max] with max below min would give a number that violates one bound or the other, depending on the order of `Math.min` and `Math.max`. A buy-in answer in that state can only come from a caller that ignored the disabled flag. So I throw an `IllegalStateException` whose message names both bounds. I leave `makeCancelResponse` and `makeRefillResponse` untouched, since declining or asking for a refill stays legitimate whatever the range.

I considered snapping the amount to `step` as well, since `step` is stored but never used here. Rounding down to the step grid would turn a deliberate choice of the maximum into something smaller whenever the maximum is not on the grid. That would surprise users and would go beyond handling invalid input. I leave `step` alone.

Some examples with `minBuyIn` 200 and `maxBuyIn` 500. Today `makeResponse(650, false)` gives amount 650; afterwards it gives 500. Today `makeResponse(-1, false)` gives amount -1 with both flags false, indistinguishable from a cancel; afterwards it gives 200. An amount of 350 comes back as 350 both before and after. Now update that proposal through the first `update` with `maxBuyIn` 150 and `buyInEnabled` true. Today the copy reports `isBuyInEnabled()` true and `getMaxBuyIn()` 150. Afterwards `getMaxBuyIn()` is still 150, but `isBuyInEnabled()` is false, the new range query is false, and `makeResponse` throws. A later second `update` keeps the flag false, because it copies it from `p`.

Callers keep compiling, and the getters return what they return today. The one exception is `isBuyInEnabled`, which now reads false for an empty range. That is the intended difference. The comments change with the behaviour. The field comments on `maxBuyIn` and `buyInEnabled` mention the empty range. The constructor comment says the flag is stored as false there. The first update notes that lowering the maximum below the minimum switches buy-in off. The `makeResponse` comment no longer claims the amount is stored as given.

Tests should pin down several things. Amounts below, inside and above the range map to min, themselves and max. A -1 request yields `minBuyIn`, not -1. A range where min equals max still allows exactly that amount. A constructor call with max below min and `buyInEnabled` true reports buy-in disabled and makes `makeResponse` throw. The first update lowering the maximum disables buy-in. The second update does not re-enable it. Cancel and refill answers keep amount -1 with their flags as today.

@@ -32,6 +32,8 @@
     private final long minBuyIn;
     /**
      * The first update method may change it, while minBuyIn stays the same across both updates.
+     * It may therefore end up below minBuyIn, for example when the balance shrinks; the range is
+     * then empty and no buy-in amount is valid.
      */
     private final long maxBuyIn;
     private final long step;
@@ -43,7 +45,8 @@
     private final boolean refillVisible;
     private final boolean refillEnabled;
     /**
-     * Only the first update method replaces it.
+     * Only the first update method replaces it. Always false while the buy-in range is empty,
+     * whatever value the caller passes.
      */
     private final boolean buyInEnabled;
     private final long generatedAt;
@@ -63,7 +66,8 @@
     /**
      * Callers must keep the argument order with care. Several neighbouring parameters share a
      * type: five longs from balance to step, and four booleans from rebuyVisible to buyInEnabled.
-     * Two swapped values compile without error.
+     * Two swapped values compile without error. buyInEnabled is stored as false when maxBuyIn is
+     * below minBuyIn, since no amount could then be bought in.
      */
     public TableActionGenericBuyInProposal(String proposalId, TableActionProposalType type, int seatNo,
                                            long balance, long balanceGC, long minBuyIn, long maxBuyIn, long step, CurrencyConverter converter,
@@ -83,7 +87,8 @@
         this.rebuyVisible = rebuyVisible;
         this.refillVisible = refillVisible;
         this.refillEnabled = refillEnabled;
-        this.buyInEnabled = buyInEnabled;
+        // An empty range leaves nothing to buy in with, so the buy-in cannot be enabled.
+        this.buyInEnabled = buyInEnabled && hasRange(minBuyIn, maxBuyIn);
         this.generatedAt = generatedAt;
         this.expiredAt = expiredAt;
         this.messageToUser = messageToUser;
@@ -102,6 +107,8 @@
         // Copies p's id, type and listener, so the handler treats the result as the same proposal.
         // Example: p has balance 500 and maxBuyIn 500 and is updated with balance 800 and maxBuyIn
         // 600. The result keeps p's minBuyIn, step, timestamps and type.
+        // A maxBuyIn below p's minBuyIn empties the range, and the constructor then turns
+        // buyInEnabled off even if true is passed here.
         return new TableActionGenericBuyInProposal(p.proposalId, p.type, p.seatNo, balance, balanceGC, p.minBuyIn, maxBuyIn, p.step, p.converter,
                 p.rebuyVisible, refillVisible, refillEnabled, buyInEnabled, p.generatedAt, p.expiredAt, messageToUser, p.warningText,
                 p.isRealNameDisplay, p.listener, p.tableSeatCount, p.moneyType, p.tdBalance, p.rathole);
@@ -148,6 +155,15 @@
         return maxBuyIn;
     }
 
+    /** True when at least one amount lies between minBuyIn and maxBuyIn, both included. */
+    public boolean hasBuyInRange() {
+        return hasRange(minBuyIn, maxBuyIn);
+    }
+
+    private static boolean hasRange(final long min, final long max) {
+        return min <= max;
+    }
+
     public CurrencyConverter getConverter() {
         return converter;
     }
@@ -220,11 +236,20 @@
     }
 
     /**
-     * Stores buyInTotal as given, with no check against minBuyIn or maxBuyIn; keeping the amount
-     * in range is up to the caller. The refill flag is false.
+     * Keeps buyInTotal inside the allowed range: an amount below minBuyIn becomes minBuyIn and an
+     * amount above maxBuyIn becomes maxBuyIn, so a rounding slip or a stale maximum cannot send an
+     * amount outside the offer. As long as minBuyIn is not negative, a buy-in answer therefore
+     * never carries -1, which would read as a decline. The refill flag is false.
+     *
+     * @throws IllegalStateException if the range is empty, because then no amount is valid
      */
     public Response makeResponse(final long buyInTotal, final boolean isRebuy) {
-        return new Response(this, buyInTotal, isRebuy, false);
+        if (!hasBuyInRange()) {
+            throw new IllegalStateException("No valid buy-in amount: minBuyIn " + minBuyIn
+                    + " is above maxBuyIn " + maxBuyIn);
+        }
+        final long amount = Math.max(minBuyIn, Math.min(maxBuyIn, buyInTotal));
+        return new Response(this, amount, isRebuy, false);
     }
 
     /** The user declined: an amount of -1. */
